The state layout binding has gaps in how it handles unusual page states. A state whose status is null makes the binding pass fail instead of leaving the layout alone. An empty or error status for which no layout can be found shows nothing, so an earlier loading spinner can stay on screen for good. A layout id of 0 is treated as a real layout, though no resource has that id. The binding should survive these cases and never leave the screen stuck on a stale loading view.

The binding holds one variable, the page state stored in loadState. Whenever bit 0x1 or 0x2 is set, executeBindings reads that state and switches on its status to decide what the StateLayout shows. A null state skips the switch entirely and leaves the layout untouched, which is the documented behaviour. The other branches cover loading, empty, error and content. For empty and error, the binding first fills in a default from AdapterConfig when the layout's own id is -1. It then shows that layout only if the resulting id is not -1.

The first weakness is the switch itself. It runs on stateModel.status after checking only that stateModel is not null. The case labels are unqualified constants, so status is an enum reference and can be null. In Java, a switch on a null enum throws a NullPointerException. A PageState built without a status, or one whose status was reset, would therefore crash the binding pass. That pass probably runs from the frame callback that requestRebind schedules, so the crash lands far from the code that produced the bad state. The existing rule says that when there is nothing to act on, the layout stays as it was. A state without a status gives the binding nothing to act on, so I want it treated exactly like a null state. That means one extra condition on the existing null check.

The second weakness is the empty and error path when no layout id can be found. Take a page that first sets a LOADING state, so showLoading runs. Then it sets an EMPTY state while the layout has emptyLayout -1 and AdapterConfig.defaultEmptyLayout is also -1. Today the code calls setEmptyLayout(-1), reads back -1, skips show, and breaks. The loading view stays visible forever, even though loading has finished. The error branch behaves the same way with errorLayout and defaultErrorLayout. The comment even says "nothing is shown". That is fine on a first bind, but wrong once an earlier status has already put something on screen.

For that case I want the layout to fall back to its content. Among the four things the binding can ask for, content is the only one that never depends on an extra layout id. Showing the content, which may be an empty list or a partly filled page, is a far better result than an endless spinner. The other candidate would be to stay on the previous view, and that is exactly today's problem. I don't want to throw either: a missing default layout is a configuration gap, not something a page should crash on.

The third weakness is the id 0. The code treats only -1 as "unset". Android never hands out 0 as a resource id, and 0 is the usual default of an int field that nobody assigned. If emptyLayout is 0, the current check 0 != -1 passes and the code calls show(0, null, message). Inflating resource 0 will probably fail inside the layout. The same thing happens if AdapterConfig.defaultEmptyLayout was never configured and holds 0. The code then calls setEmptyLayout(0) and shows 0. I want both -1 and 0 to count as unset, both for the layout's own id and for the AdapterConfig default.

To keep the two branches from drifting apart, I am pulling the shared logic into two small private static helpers. One decides whether an id means "no layout": -1 or 0. The other shows a resolved id with the message, or falls back to showContent when the id is unset. Both branches then have the same shape. If the layout's own id is unset, they take the AdapterConfig default, but only when that default is itself set. Then they hand whatever id the layout now holds to the shared show helper. A static helper is enough because nothing in it touches binding state. The layout and the message come in as arguments.

There is one small change in how the default is applied. Today setEmptyLayout is called with the default even when the default is -1. That amounts to writing -1 over -1. With the new check, an unset default is not written at all, so a 0 default can no longer overwrite a -1 marker. The layout's own field keeps its value, and show still reads it back through layout.emptyLayout or layout.errorLayout. So a layout that was configured directly is never overridden. That matches the old order, where the default is filled in only when the layout's own id is missing.

The messages still come straight from the state and are passed through unchanged, including null. The second argument to show remains null as before. The LOADING and CONTENT branches and the default branch for other statuses are untouched. A valid id still reaches show with exactly the arguments it gets today. For any page whose layouts are configured, the visible behaviour stays the same.

Two worked examples. First, a state with status null. Today the switch throws a NullPointerException before any branch runs. Afterwards, the guard treats it like a null state and the layout keeps whatever it showed. Second, EMPTY after LOADING, with emptyLayout -1 and defaultEmptyLayout -1. Today the spinner stays. Afterwards, neither id counts as set, setEmptyLayout is not called, and the show helper calls showContent. A third example: EMPTY with emptyLayout 0 and a valid default. Today show(0, ...) is attempted. Afterwards, 0 counts as unset, the default is filled in, and the empty layout is shown with the state's message.

I also check the bits. invalidateAll sets 0x2 and setVariable sets 0x1, and both fall inside the 0x3 mask. The new guard sits inside that mask check, so a pass with no relevant bits still does nothing. A pass with a null status now simply consumes its bits without touching the layout. Nothing about how flags are cleared or how hasPendingBindings reports changes.

setVariable could also be hardened, since it casts any object to PageState. I am leaving that alone. A wrong type there fails right at the call site, where the mistake is easy to find. The problems I am fixing fail later, in the binding pass, or fail silently with a stuck screen.

The comments need to follow the code. The file header currently says a null state leaves the layout as it was and that the status picks the method. It should now also say that a state without a status is treated the same way, that -1 and 0 both mean an unset layout, and that an empty or error status without any layout shows the content. The comment in the empty branch currently says nothing is shown when the default is also -1. That is no longer true and has to describe the fallback. The error branch comment still points to the empty case, which stays accurate.

Tests should pin down each case on a real or fake StateLayout. A null status must leave the shown view unchanged and must not throw. EMPTY and ERROR with no configured id anywhere must call showContent after a prior showLoading. An id of 0 on the layout must be replaced by a valid AdapterConfig default. An id of 0 as the default must not be written into the layout. A configured layout id must still be shown with the state's message, exactly as before.

The only caller constructs the binding with a component and a view. The constructor and the public methods keep their signatures, so that call compiles and behaves as it does today.

@@ -2,8 +2,11 @@
  * Switches a state layout between loading, empty, error and content views according to the page
  * state set under variable id 6. setVariable stores the state in loadState and marks bit 0x1, and
  * invalidateAll marks 0x2. executeBindings consumes the bits. If either bit is set and the state
- * is not null, it calls the layout method that matches the status. A null state leaves the layout
- * as it was.
+ * is not null, it calls the layout method that matches the status. A null state, or a state whose
+ * status is null, leaves the layout as it was. Layout ids of -1 and 0 both count as unset. An
+ * empty or error status for which no layout id can be found, neither on the layout nor in
+ * AdapterConfig, shows the content instead, so that an earlier loading view does not stay on
+ * screen.
  */
 package app.databinding2;
 
@@ -65,38 +68,38 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             StateLayout layout = this.stateLayout;
-            if (stateModel != null) {
+            // A state without a status cannot be matched to a view, and switching on it would
+            // throw, so it is treated like a missing state.
+            if (stateModel != null && stateModel.status != null) {
                 // loading, the empty layout, the error layout or the content, by status
                 switch (stateModel.status) {
                     case LOADING:
                         layout.showLoading();
                         break;
                     case EMPTY: {
-                        String message = stateModel.message;
-                        // A value of -1 marks an unset empty layout, and the AdapterConfig default
-                        // is filled in first. The layout is shown with the state's message only if
-                        // an id other than -1 is then present. If the default is also -1, nothing
-                        // is shown.
-                        if (layout.emptyLayout == -1) {
-                            layout.setEmptyLayout(AdapterConfig.defaultEmptyLayout);
+                        // A value of -1 or 0 marks an unset empty layout, and the AdapterConfig
+                        // default is filled in first, but only if the default itself is set. The
+                        // layout is then shown with the state's message. If no id is set at all,
+                        // the content is shown instead of leaving the previous view.
+                        if (isUnsetLayout(layout.emptyLayout)) {
+                            int fallback = AdapterConfig.defaultEmptyLayout;
+                            if (!isUnsetLayout(fallback)) {
+                                layout.setEmptyLayout(fallback);
+                            }
                         }
-                        int emptyLayout = layout.emptyLayout;
-                        if (emptyLayout != -1) {
-                            layout.show(emptyLayout, null, message);
-                        }
+                        showStatusLayout(layout, layout.emptyLayout, stateModel.message);
                         break;
                     }
                     case ERROR: {
-                        String message = stateModel.message;
                         // Same fallback as the empty case, using the error layout and
                         // AdapterConfig.defaultErrorLayout.
-                        if (layout.errorLayout == -1) {
-                            layout.setErrorLayout(AdapterConfig.defaultErrorLayout);
+                        if (isUnsetLayout(layout.errorLayout)) {
+                            int fallback = AdapterConfig.defaultErrorLayout;
+                            if (!isUnsetLayout(fallback)) {
+                                layout.setErrorLayout(fallback);
+                            }
                         }
-                        int errorLayout = layout.errorLayout;
-                        if (errorLayout != -1) {
-                            layout.show(errorLayout, null, message);
-                        }
+                        showStatusLayout(layout, layout.errorLayout, stateModel.message);
                         break;
                     }
                     case CONTENT:
@@ -108,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a layout id means that no layout is set. -1 is the layout's own unset marker, and 0
+     * is never a valid resource id.
+     */
+    private static boolean isUnsetLayout(int layoutId) {
+        return layoutId == -1 || layoutId == 0;
+    }
+
+    /**
+     * Shows the given status layout with the message, or the content if no layout id could be
+     * found, so that an earlier loading view does not stay on screen.
+     */
+    private static void showStatusLayout(StateLayout layout, int layoutId, String message) {
+        if (isUnsetLayout(layoutId)) {
+            layout.showContent();
+            return;
+        }
+        layout.show(layoutId, null, message);
     }
 
     @Override
